The config tests check that saving the Mod Menu screen applies the requested values, but not the rest of that contract. The comment in the screen test says nothing changes until save. No assertion checks this. A requested value could leak into the settings, or the file could be rewritten early, and the suite would still pass. The tests also never check that a new screen opens on the saved values, or that a screen dropped without saving leaves settings and file alone. They should also confirm that a screen save keeps the untouched distance and the unrelated key.

The class runs its cases in a fixed order against shared static settings and one properties file. The third case sets the delay to 1 and builds the Mod Menu screen by casting the factory result to `YetAnotherConfigLib.ConfigScreen`. It requests 7.5 blocks per charge and a delay of 2, saves, and checks the two settings and the two matching file keys. Its own comment claims that nothing changes until save applies the pending values. Nothing between the two `requestSet` calls and `screen.save()` tests that claim. If the screen's options wrote straight through their bindings, the case would still pass, because it only looks after the save.

The third case is also silent about everything the screen was not asked to touch. The second case leaves the distance at 100.0 and the file with "100.0" and the `unrelated` key "kept". After the screen's save action runs, the third case does not check either of them. A save path that rebuilt the properties from scratch would drop `unrelated` and go unnoticed. So would one that pushed some default distance through the setter.

The biggest gap is the screen that is opened but never saved. A user can open the config screen, change sliders and back out. The expected outcome is that settings and file stay as they were, and that the next screen shows the saved values again rather than the abandoned ones. No case covers that, so I add a fourth ordered case for it. This is the small feature here: the test suite gains coverage of the cancel path of the config screen.

Two screens are now needed in one case, plus one in the third case. So I pull the cast-and-create expression into a private static helper, `openScreen()`, next to `readFile()`. It calls exactly what the third case calls today, `new ModMenuIntegration().getModConfigScreenFactory().create(null)` cast to `YetAnotherConfigLib.ConfigScreen`. Repeating that long expression three times would bury what each case is actually checking.

In the third case, I keep the requests and the save as they are and add three assertions between them. Before `screen.save()`, blocks per charge must still be 2.5 (from the second case), the delay still 1 (just set), and the file's `blocks_per_charge` still "2.5". I deliberately do not check the file's delay there. I don't know whether `setReleaseDelaySeconds` writes the file on its own, so only the key that nobody touched since the last explicit `save()` is a safe check. After the save, I add `maxReleaseDistance()` equals 100.0, `max_release_distance` equals "100.0", and `unrelated` equals "kept". I extend the nearby comment to say why those are expected.

The fourth case opens a screen first and reads `pendingValue()` from the same two options the third case uses. The YACL `Option` interface provides that method. They should be 7.5 and 2, what the third case saved. It then requests 1.0 and 3 and simply lets the screen go without calling `save()`. After that, blocks per charge must still be 7.5, the delay 2, and the file must still hold "7.5" and "2". Finally it opens a second screen and expects its pending values to be 7.5 and 2 again, not 1.0 and 3. That pins down that each screen is built from the current getters. A screen that reused option objects between openings would make the reopened screen show 1.0 and 3 and fail this case. The factory probably builds a fresh screen on every call, but the test is what confirms it.

As a concrete example, take the third case today. With a binding that wrote through on `requestSet`, `blocksPerCharge()` would already read 7.5 right after the request, and the test would pass. With the new assertion it reads 7.5 where 2.5 is expected and the case fails. For the fourth case, if a screen is wrongly created from stale pending state, the reopened screen's "Blocks per charge" would report 1.0 against the expected 7.5.

The option names stay "Blocks per charge" and "Load delay (seconds)", the only two displayed names the suite already relies on. I do not guess the distance option's label, so the screen is never asked about it directly. Its value is checked only through the getter and the file. `assertEquals` with a primitive expected value and a boxed actual value resolves to JUnit's mixed overloads, so no new imports are needed. `Properties`, `IOException` and the YACL type are all imported already.

The class comment lists what the suite checks, so I extend it to mention that reopening shows the saved values and that a screen closed without saving changes nothing. The fourth case depends on the state the third case leaves, and `@Order(4)` keeps that ordering explicit, in line with the note that each case starts from what the previous one left. No existing assertion is loosened or removed. The helper changes only how the third case obtains its screen, not what it gets.

@@ -1,8 +1,9 @@
 /*
  * Checks LaunchPadConfig against config/charged_mob_motion.properties: fallback, clamping and
- * rewriting on load, what the setters refuse or clamp, what save writes, and that saving the
- * ModMenuIntegration screen reaches the same setters and file. The tests share the static settings
- * and the file, so @Order makes each one start from what the previous one left.
+ * rewriting on load, what the setters refuse or clamp, what save writes, that saving the
+ * ModMenuIntegration screen reaches the same setters and file, and that a screen opens on the saved
+ * values while one closed without saving changes nothing. The tests share the static settings and
+ * the file, so @Order makes each one start from what the previous one left.
  */
 package com.caldedex.launchpad;
 
@@ -33,6 +34,10 @@
             file.load(reader);
         }
         return file;
+    }
+
+    private static YetAnotherConfigLib.ConfigScreen openScreen() {
+        return (YetAnotherConfigLib.ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(null);
     }
 
     @BeforeAll
@@ -86,18 +91,47 @@
         // applyValue calls the setter only for a changed value, so the delay is moved off the 2
         // that test 2 left before 2 is requested.
         LaunchPadConfig.setReleaseDelaySeconds(1);
-        YetAnotherConfigLib.ConfigScreen screen =
-                (YetAnotherConfigLib.ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        YetAnotherConfigLib.ConfigScreen screen = openScreen();
         // option throws if no option has that displayed name; nothing changes until save applies
         // the pending values and runs the save action.
         screen.<Double>option("Blocks per charge").requestSet(7.5D);
         screen.<Integer>option("Load delay (seconds)").requestSet(2);
+        assertEquals(2.5D, LaunchPadConfig.blocksPerCharge());
+        assertEquals(1, LaunchPadConfig.releaseDelaySeconds());
+        assertEquals("2.5", readFile().getProperty("blocks_per_charge"));
         screen.save();
 
+        assertEquals(7.5D, LaunchPadConfig.blocksPerCharge());
+        assertEquals(2, LaunchPadConfig.releaseDelaySeconds());
+        // The screen leaves the distance it was not asked to change, and the file keeps unrelated.
+        assertEquals(100.0D, LaunchPadConfig.maxReleaseDistance());
+        Properties file = readFile();
+        assertEquals("7.5", file.getProperty("blocks_per_charge"));
+        assertEquals("2", file.getProperty("release_delay_seconds"));
+        assertEquals("100.0", file.getProperty("max_release_distance"));
+        assertEquals("kept", file.getProperty("unrelated"));
+    }
+
+    @Test
+    @Order(4)
+    void aScreenClosedWithoutSavingChangesNothing() throws IOException {
+        // A fresh screen starts from the current settings that test 3 saved.
+        YetAnotherConfigLib.ConfigScreen screen = openScreen();
+        assertEquals(7.5D, screen.<Double>option("Blocks per charge").pendingValue());
+        assertEquals(2, screen.<Integer>option("Load delay (seconds)").pendingValue());
+        screen.<Double>option("Blocks per charge").requestSet(1.0D);
+        screen.<Integer>option("Load delay (seconds)").requestSet(3);
+
+        // Dropping the screen without save leaves the settings and the file as test 3 saved them.
         assertEquals(7.5D, LaunchPadConfig.blocksPerCharge());
         assertEquals(2, LaunchPadConfig.releaseDelaySeconds());
         Properties file = readFile();
         assertEquals("7.5", file.getProperty("blocks_per_charge"));
         assertEquals("2", file.getProperty("release_delay_seconds"));
+
+        // A screen opened afterwards shows the saved values, not the ones requested and dropped.
+        YetAnotherConfigLib.ConfigScreen reopened = openScreen();
+        assertEquals(7.5D, reopened.<Double>option("Blocks per charge").pendingValue());
+        assertEquals(2, reopened.<Integer>option("Load delay (seconds)").pendingValue());
     }
 }
